Every still capture taken through the controller uses the same bundle: whatever is configured on the controller, or the caller's fallback. There is no way to ask for a different set of stages for a single shot without changing the controller's shared `captureBundle`. That change then leaks into every later capture and races with requests already being built. A request should be able to carry a bundle of its own that applies to that request only. The controller should resolve it ahead of its configured bundle. Requests without one must behave exactly as today.

Today the controller decides the bundle for a capture in exactly one way. `resolveCaptureBundle(fallback)` returns `captureBundle` when it is set and the fallback otherwise. The request-building code hands it `DefaultBundles.create()` as the fallback. `ImageCaptureRequest` carries only `rotation` and `quality`, so nothing about a single request can influence which stages are captured. The only lever a caller has is the public `captureBundle` field, which is shared state for the whole use case.

Using that field for a one-off capture is awkward and unsafe. A caller who wants, say, a multi-stage bundle for one shot has to set `captureBundle`, take the picture, and then remember to restore the old value. Any capture built in between picks up the temporary bundle. `ImagePipeline.configure` keeps only the last bundle it was given, so the pipeline also ends up holding whatever happened to be set at the moment. The need is a per-request choice that never touches the controller's shared fields.

The natural home for that choice is the request itself. `ImageCaptureRequest` is already the object that travels from the caller to the request-building code, paired with the controller. I give it a nullable `captureBundle` field, where null means "use the controller's bundle". The existing two-argument constructor delegates with null, so every current construction keeps its meaning. A three-argument constructor accepts the override, and a small `hasOwnBundle()` answers whether one is present.

The controller then needs a resolution step that knows about the request. I add `resolveCaptureBundle(ImageCaptureRequest request, CaptureBundle fallback)` next to the existing one. It returns the request's bundle when there is one and otherwise defers to the one-argument method. The order of precedence is therefore request, then configured bundle, then fallback. Deferring rather than duplicating the null check keeps both paths identical for requests without an override. I also let a null request fall through to the old behaviour, since "no request-specific bundle" is the same outcome either way.

I considered letting the override live on the controller as a second "next capture only" field that the callback clears afterwards, the way `lockedFlashType` is cleared by `TakePictureCallback`. That would reintroduce the shared-state problem in a milder form: two overlapping captures would still fight over one slot. It would also need more cleanup logic on both success and failure paths. Keeping the override on the immutable request avoids all of that, because each request owns its value for its whole lifetime.

The existing one-argument `resolveCaptureBundle` stays exactly as it is, comment included, because the request-building code calls it today. That call must keep compiling and keep returning the configured bundle or the default. Switching that call site to the new overload, passing the request it already has in hand, is a separate, small step outside this class. Until then no capture changes behaviour.

Worked through with values: a controller with `captureBundle` set to bundle A and a request built as `new ImageCaptureRequest(90, 95)`. Under the present lines only the one-argument method exists, and it returns A. Under the new lines the request's `captureBundle` is null, so the overload also returns A, and the one-argument call still returns A too. Now build `new ImageCaptureRequest(90, 95, B)` with B a two-stage bundle. The overload returns B even though A is configured, and the controller's `captureBundle` is still A afterwards. With no bundle configured and a request without override, the overload returns the fallback, just like `resolveCaptureBundle(DefaultBundles.create())` does now.

The validation the request-building code performs on the resolved bundle should carry over unchanged once it uses the overload. That code rejects a multi-stage bundle when `captureProcessor` is null and a bundle with more stages than `maxCaptureStages`. It probably applies those checks to whatever the resolver returns, so a request-level bundle cannot bypass them. That still has to be checked when that call site moves. Likewise `ImagePipeline.configure` receives the resolved bundle. Because it replaces any earlier bundle, the pipeline will hold the request's own bundle while that request is being processed. I extend its comment to say so.

Comments that my change would make false or incomplete need mending. The file header says the controller holds "the current bundle". It now also has to explain that a request may carry its own bundle, taking precedence for that request only. The `captureBundle` field gains a short comment that it is the bundle for requests without their own. The `ImageCaptureRequest` class comment mentions the optional bundle. Nothing else in the class changes: flash locking, callbacks, the surface and the camera lock are untouched.

A test should pin down the precedence order with three cases. A request with its own bundle wins over a configured bundle. A request without one gets the configured bundle. A request without one and no configured bundle gets the fallback. It should also check that resolving with an override leaves `captureBundle` on the controller unchanged. It should confirm that the two-argument constructor yields `hasOwnBundle()` false and a null `captureBundle`. A null request passed to the overload should resolve the same as the one-argument method.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state of a still-capture use case: the current bundle and processor, the
  * session's repeating callbacks, and the flash type with its lock. Request building reads these
- * fields. TakePictureCallback clears lockedFlashType once the requests finish, whether they
- * succeed or fail.
+ * fields. A single request may carry a bundle of its own, which then takes precedence over the
+ * configured one for that request only and leaves the shared state untouched.
+ * TakePictureCallback clears lockedFlashType once the requests finish, whether they succeed or
+ * fail.
  */
 package camera;
 
@@ -26,6 +28,7 @@
     public ListenableFuture<?> sessionFuture;
     public final AtomicReference<Object> lockedFlashType = new AtomicReference<>();
     public ImagePipeline imagePipeline;
+    /** The bundle for every request that does not carry one of its own. */
     public CaptureBundle captureBundle;
     public CaptureProcessorStub captureProcessor;
     public int maxCaptureStages = 1;
@@ -56,14 +59,43 @@
         return captureBundle != null ? captureBundle : fallback;
     }
 
-    /** One still-capture request. */
+    /**
+     * The bundle for one request: the request's own bundle if it carries one, otherwise the
+     * configured bundle, otherwise fallback.
+     */
+    public final CaptureBundle resolveCaptureBundle(ImageCaptureRequest request, CaptureBundle fallback) {
+        // Example: a request built with its own two-stage bundle gets that bundle even when
+        // captureBundle is set; a request without one resolves as resolveCaptureBundle(fallback).
+        if (request != null && request.captureBundle != null) {
+            return request.captureBundle;
+        }
+        return resolveCaptureBundle(fallback);
+    }
+
+    /** One still-capture request, optionally with a bundle of its own. */
     public static final class ImageCaptureRequest {
         public final int rotation;
         public final int quality;
+        /** The bundle for this request alone, or null to use the controller's bundle. */
+        public final CaptureBundle captureBundle;
 
         public ImageCaptureRequest(int rotation, int quality) {
+            this(rotation, quality, null);
+        }
+
+        /**
+         * A request whose images are taken with captureBundle instead of the controller's
+         * configured bundle; null behaves like the two-argument constructor.
+         */
+        public ImageCaptureRequest(int rotation, int quality, CaptureBundle captureBundle) {
             this.rotation = rotation;
             this.quality = quality;
+            this.captureBundle = captureBundle;
+        }
+
+        /** Whether this request overrides the controller's bundle. */
+        public final boolean hasOwnBundle() {
+            return captureBundle != null;
         }
     }
 
@@ -82,7 +114,8 @@
         }
 
         /**
-         * Replaces any bundle set earlier, so only the last configured bundle is kept.
+         * Replaces any bundle set earlier, so only the last configured bundle is kept. That
+         * includes a bundle resolved from a request's own override while the request runs.
          */
         public final void configure(CaptureBundle bundle) {
             this.bundle = bundle;
